The sales summary card on the home screen always shows its two money amounts in full, so anyone near the counter can read a merchant's takings as soon as the app opens. Let the merchant hide both amounts with a long press on the card and bring them back with another. While they are hidden, fresh data must not reveal them, and the choice should survive the screen being recreated, for example on rotation. Amounts start out visible, the counts and page views stay readable, and a normal tap on the card keeps working as it does today.

Today `setData` writes `consumeMoney` and `soldMoney` straight into `consumeMoneyView` and `soldMoneyView` whenever it receives a card. Nothing stands between the response and the screen, and the view remembers neither the card nor any preference about how to show it. The only way to keep the figures out of sight is therefore to leave the page. Since the view owns both text views and decides what goes into them, the choice belongs here and not in whatever screen hosts the card.

The gesture comes first. A plain tap is already taken: `setChartViewClickListener` installs a `MarketCardClickListener` on the whole view when the URL parses. Making the money views clickable would carve holes in that tap area, and a merchant tapping the big number to open the link would hide it by accident. A long press on the card leaves the tap alone, because Android keeps the two listeners separately. The long press listener has to return true, otherwise lifting the finger would go on to count as a tap and open the link as well.

Next is what to draw while hidden. I use a fixed "****" for both amounts, in the same spirit as the "--" that already stands in for an empty `pv`. A fixed length matters, since masking digit by digit would still tell an onlooker how large the takings are. I could instead set the two text views to invisible, but an empty gap above a label looks like a loading failure, whereas a mask reads as deliberate. The counts in `consumeLabel` and `soldLabel` and the page views stay readable, because the request is about money only.

Switching back needs the real numbers at a moment when no response is arriving. I keep the last `ConsumeCard` in a field and draw the amounts from it, so the long press and `setData` share one small method. Keeping the formatted strings would also work, but it means two more fields that must be kept in step, while the card reference is a single one. `setData` stores its argument before the null test, so a null card also clears the stored one.

Take a card whose `consumeMoney` is 1234.5 and whose `soldMoney` is 980. Under the present lines the views get whatever `formatTwoDecimals` returns, probably 1234.50 and 980.00, and a long press does nothing for them. With the new lines the first `setData` gives exactly the same two texts, because the hidden flag starts as false. After a long press both views read "****". If a refresh then delivers 1300 and 1000, they still read "****", and the next long press shows the new figures, not the ones that were on screen when the merchant hid them.

The flag also has to outlive the view. On rotation the view is built afresh, and without saved state the amounts would reappear at the very moment the merchant turns the phone to show someone something else. I save a `Bundle` holding the superclass state and the flag. Restoring unpacks it and hands the superclass its own part, and any state that is not a `Bundle` goes to the superclass untouched. A dedicated saved state class with its own creator would do the same job with far more code for one boolean.

Order matters when restoring. The flag may come back before the first response, when there is no card, or after it, when the amounts are already drawn. The drawing method therefore returns at once when there is no card, and otherwise redraws. In the first case the later `setData` picks up the flag on its own, so both orders end with masked amounts. Android saves state only for views that have an id, so it still has to be checked that the layout hosting this card gives it one.

One side effect deserves attention. A view with a long press listener takes touches even when no URL was set, so a card inside a list would no longer pass a press on to the row. It probably sits directly on the home page, where this makes no difference, but that should be confirmed. The constructors and the two public methods keep their signatures, and `MarketCardClickListener` still receives the same view and `Uri`.

A test should pin down that a new view shows formatted amounts, that one long press masks both and a second restores them, and that `setData` while hidden keeps the mask but updates the counts. It should also check that a long press does not trigger the click listener, that `setData(null)` followed by a real card stays masked if it was masked before, and that a save and restore keeps the choice whether the data arrives before or after the restore.

@@ -2,12 +2,14 @@
  * Shows a sales summary card. `initViews` inflates the header layout into this view and keeps its
  * five text views. `setData` fills them from a `ConsumeCard`, or hides the card when given null.
  * `setChartViewClickListener` makes the whole card clickable, but only when the URL parses into a
- * Uri.
+ * Uri. A long press on the card hides both money amounts, or shows them again.
  */
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
      * must call `initViews`.
      */
     private TextView consumeMoneyView, consumeLabel, soldMoneyView, soldLabel, pvCountView;
+
+    /** Has a fixed length, so that it does not give away how large the amount is. */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** The card given last, kept to draw the amounts again. Null while there is no data. */
+    private CardListResponse.ConsumeCard card;
+    private boolean amountsHidden;
 
     public HomeMarketCardView(Context context) {
         super(context);
@@ -50,6 +61,17 @@
         soldLabel = (TextView) v.findViewById(R.id.sold_label);
         pvCountView = (TextView) v.findViewById(R.id.pv_count);
 
+        // A tap may already open the card's link, so hiding the amounts takes a long press.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
     }
 
     public void setChartViewClickListener(String url) {
@@ -58,18 +80,46 @@
         if (uri != null) this.setOnClickListener(new MarketCardClickListener(this, uri));
     }
 
+    private void showAmounts() {
+        // Saved state can be restored before the first card arrives.
+        if (card == null) return;
+        consumeMoneyView.setText(amountsHidden ? HIDDEN_AMOUNT
+                : CommonUtils.formatTwoDecimals(card.consumeMoney));
+        soldMoneyView.setText(amountsHidden ? HIDDEN_AMOUNT
+                : CommonUtils.formatTwoDecimals(card.soldMoney));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN);
+            showAmounts();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setData(CardListResponse.ConsumeCard cd) {
+        card = cd;
         if (cd == null) {
             // GONE removes the card from layout as well as hiding it, so a card with no data takes
             // no space.
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            consumeMoneyView.setText(CommonUtils.formatTwoDecimals(cd.consumeMoney));
+            showAmounts();
             // The count is passed as the format argument of the string resource.
             consumeLabel.setText(getResources().getString(R.string.home_market_data_consume_count,
                     cd.consumeCount));
-            soldMoneyView.setText(CommonUtils.formatTwoDecimals(cd.soldMoney));
             soldLabel.setText(getResources().getString(R.string.home_market_data_sale_count,
                                             cd.soldCount));
             // An empty `pv`, as judged by `CommonUtils.isEmpty`, shows the placeholder "--"
